The video layout binding hands out the progress bar and the video view as two unrelated references. Nothing makes the progress bar follow the video, so each screen has to wire up loading, rebuffering and failure itself, and a missed case leaves a spinner running forever or a blank frame with no sign of work.

The binding should let a screen start a video from a Uri and stop it again, with the progress bar showing exactly while the video is loading or rebuffering. Starting this way may take over the video view's prepared, info and error listeners. Screens that drive the views directly must see no difference.

The binding exposes `progress` and `video` as public final fields and leaves it there. `progress` has no comment at all, and the one on `video` only says which ID it is found under and when it is checked. The two views belong together on screen, since a progress bar beside a `VideoView` is there to say that the video is not ready yet, but nothing here connects them. A screen that calls `setVideoURI` and `start` on `video` gets a progress bar that stays in whatever visibility the layout gave it.

Each screen using this layout therefore probably repeats the same listener wiring, and it is easy to get only partly right. Hiding the bar on preparation is the obvious part. Showing it again when a network stream runs dry, hiding it when loading fails, and hiding it when the user leaves during loading are the parts that tend to be forgotten. I want that behaviour in one place, and the class that already holds both views is the natural one.

I add two instance methods next to `getRoot`: `playVideo`, which takes a `Uri`, and `stopVideo`. An alternative would be to install the listeners in the constructor, so that every binding behaves this way from the start. I reject that because `VideoView` keeps only one listener of each kind: a screen that sets its own prepared listener would silently undo half of the wiring, and screens that drive the views by hand would see the bar change without asking for it. With explicit methods, only a screen that calls them gets the new behaviour.

The order inside `playVideo` matters. The bar becomes visible first, then the three listeners are set, and only then does `setVideoURI` run, followed by `start`. When the surface already exists, `setVideoURI` opens the source straight away, and if that fails it can call the error listener before it returns. If the listeners were set afterwards, that failure would go unheard and the bar would stay up. Calling `start` before preparation is fine, because `VideoView` remembers the request and begins once it is prepared.

Take a reachable stream that stalls once. Today, with a screen that only sets the URI and starts, a bar that begins as `View.GONE` stays `GONE` during loading and during the stall. With `playVideo` it becomes `VISIBLE` at once, `GONE` when `onPrepared` arrives, `VISIBLE` again when `onInfo` reports `MEDIA_INFO_BUFFERING_START`, and `GONE` at `MEDIA_INFO_BUFFERING_END`. Any other info code, such as `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the bar alone.

Now take a URI that cannot be opened, on a layout whose bar begins `VISIBLE`. Today the bar keeps spinning behind the failure unless the screen handles it. With `playVideo`, `onError` sets it to `GONE`. The handler returns false on purpose: returning true would tell `VideoView` that the error is dealt with and suppress its standard message, so the user would see a still frame with no explanation. `onInfo` also returns false, since it only observes.

Stopping needs its own method because `stopPlayback` releases the player, and after that none of the listeners fire. If a user leaves while the bar is visible, nothing would ever hide it. `stopVideo` calls `stopPlayback` and sets the bar to `GONE`, and it is harmless when nothing is playing. Calling `playVideo` a second time needs no stop first, because `setVideoURI` replaces the current player and the bar is shown afresh.

I leave the visibility of `video` alone. Hiding it while loading looks tempting, but a `VideoView` that is not visible has no surface, and without a surface it never opens the source, so the bar would wait for a preparation that cannot happen. I use `GONE` for the bar, which frees its space; whether that shifts anything depends on where the layout places it, probably over the video inside the content frame, and that is worth a look before merging.

Taking over the prepared, info and error listeners is the one thing a caller has to know, so it goes in the method comment and in the comment on `video`. The completion listener is not touched and stays free for screens. The overview comment at the top describes the class purely in terms of references and lookup, so it gets a sentence on playback too. It also states that no field of a returned binding is null, which is why the new methods use `progress` and `video` without checks. I write the listeners as anonymous classes, which asks nothing of the configured language level.

A test should use a video view that records its listeners and fire them by hand. It should pin down that the bar is visible right after `playVideo`, hidden after `onPrepared`, shown and hidden by the two buffering codes, unchanged by another code, and hidden after `onError` with false returned. It should also check that an error raised during `setVideoURI` leaves the bar hidden, and that `stopVideo` during loading hides it.

@@ -3,10 +3,13 @@
  * with left and right buttons and a title, a content frame, a progress bar and a video view. Both
  * inflate overloads inflate the layout and pass its root to bind. bind finds each child by ID in
  * alphabetical order and throws a NullPointerException naming the first one that is missing, so no
- * field of a returned binding is null.
+ * field of a returned binding is null. playVideo and stopVideo drive the video view and keep the
+ * progress bar in step with it.
  */
 package app.binding3;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +76,15 @@
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * Follows the video once playVideo is called; until then it keeps the visibility it has.
+     */
     @NonNull
     public final ProgressBar progress;
 
     /**
      * Found under ID vv_content; the only VideoView, and the last one checked because it sorts
-     * last.
+     * last. playVideo replaces its prepared, info and error listeners.
      */
     @NonNull
     public final VideoView video;
@@ -102,6 +108,51 @@
         return root;
     }
 
+    /**
+     * Starts the video at the given URI. The progress bar shows while the video loads or
+     * rebuffers and is hidden once it is ready or has failed. Replaces the prepared, info and
+     * error listeners of the video view.
+     */
+    public void playVideo(@NonNull Uri uri) {
+        progress.setVisibility(View.VISIBLE);
+        // The listeners come first because setVideoURI can report an error before it returns.
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progress.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                progress.setVisibility(View.GONE);
+                // Returning false lets the video view show its own error message.
+                return false;
+            }
+        });
+        video.setVideoURI(uri);
+        video.start();
+    }
+
+    /**
+     * Stops the video and hides the progress bar, which no listener would do after the stop.
+     */
+    public void stopVideo() {
+        video.stopPlayback();
+        progress.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ViewVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
